The object cache has no upper bound. Objects pile up without limit until the monitor thread destroys the ones idle for two hours, and a cache built without a monitor is never trimmed at all. A cache holding connections or other heavy resources can therefore grow as large as its busiest moment. Callers should be able to cap how many objects a cache holds, either when they create it or later. When the cap is exceeded, the least recently used objects should be destroyed through the usual destroy hook. Existing caches with no cap must behave exactly as they do today.

Today the only thing that shrinks the cache, apart from explicit removal, is the age test in the private destroyObjs(filter, usedBefore). The monitor thread calls it every CLEANUP_INTERVAL with a cutoff of now minus MAX_IDLE_LIFE. putObj only appends an ObjDataPair to the Vector for the key and increments m_count. Nothing compares m_count against any limit. Between sweeps, and forever when the cache is built with startMonitor false, the number of cached objects is bounded only by how many callers put in. For a subclass whose internal_destroyObj releases real resources, that means every resource ever handed back stays open until it has sat idle for two hours.

What I want is an optional maximum object count. When the count goes past it, the least recently used objects are destroyed until the cache is back within the limit. The cache already records recency. Every ObjDataPair carries lastUsed, and getObjs stamps every pair under a key with the current time whenever that key is looked up. The age-based sweep relies on the same field, so least recently used simply means the smallest lastUsed across all pairs. I don't need to add any bookkeeping.

I keep the existing ObjCache(boolean startMonitor) constructor and make it delegate to a new ObjCache(boolean startMonitor, int maxCount) with a maxCount of 0. Zero means no limit. The monitor start-up code moves into the new constructor unchanged. A fixed static limit would not fit, because different caches hold very different objects. I also add synchronized getMaxCount and setMaxCount, so a cache owned by a static field can be given a limit after construction. A negative value throws IllegalArgumentException from both the constructor and the setter, because there is no sensible meaning for it.

I put the enforcement in one private method, trimToMaxCount(ObjDataPair keep). putObj calls it right after appending the new pair and incrementing m_count. setMaxCount calls it with null after storing the new limit, so lowering the limit takes effect at once. The method returns immediately when m_maxCount is 0 or less. With the default, the only cost added to putObj is therefore one comparison.

The keep argument matters. I don't want to rely on what lastUsed holds for a freshly constructed ObjDataPair. If it were zero, or older than every existing pair, the object just put would be the first to be evicted, and the caller would have a cached object destroyed under it at the moment it handed it over. Passing the new pair as keep and skipping it in the search rules that out, whatever the constructor sets. To make this possible, putObj now creates the pair into a local variable before adding it, instead of constructing it inline.

Each round of trimming scans every key and every pair for the smallest lastUsed other than keep. It then removes that pair through the existing remove(key, objs, i) helper and calls internal_destroyObj on it. Because remove is reused, m_count is decremented and the key's Vector is dropped from m_objs when it becomes empty, exactly as the other removal paths do. The loop runs while m_count > m_maxCount. Each round removes one pair, so it ends once the count is back down. The scan is linear and repeated per eviction, so its cost is the cache size times the number of excess objects. Normally that number is one, since putObj adds a single object. A lower setMaxCount can exceed it by more, but that call is rare. A priority structure kept alongside the Hashtable would have to be updated by getObjs, removeObj and every destroy path. That is a lot of new surface for a cache this size.

I rescan from scratch after each destruction instead of collecting victims first. internal_destroyObj is overridable and runs under the cache's monitor, which is reentrant. A subclass could therefore call back into the cache, for instance removeObj or putObj, while it is being destroyed. Holding stale Vector indexes across that call would be unsafe, and a fresh scan avoids the problem. The enumeration over m_objs.keys() is fully consumed before any removal in the same round, so it never sees a concurrent change. Everything runs inside synchronized methods (putObj and setMaxCount), so the monitor thread's sweep cannot interleave.

There is a guard for the case where no candidate is found: the loop returns when lru is null. Whenever m_count exceeds a limit of at least 1, there are at least two pairs, and at most one of them is excluded. So the guard should not trigger in practice. It is still there so that an inconsistent m_count can never cause a spin.

An example with the limit at 2. I put A under key "a", then B under key "b". Then getObj("a") stamps A with a newer time. Then I put C under key "c". Under the present code m_count becomes 3 and all three stay until the monitor finds one idle for two hours, or indefinitely without a monitor. Under the new code the put raises m_count to 3, which is more than 2. The scan skips C and finds B with the smallest lastUsed. It removes B, drops key "b" from the table, and calls internal_destroyObj(B's obj, B's data). getObjCount then returns 2, and getObj("b") returns null.

A second example uses the setter. A cache without a limit holds five pairs, two of them under the same key. Calling setMaxCount(3) destroys the two least recently used pairs at once, in order of age. If both pairs under the shared key are the oldest, the key disappears from the table after the second removal. Calling setMaxCount(0) afterwards only lifts the limit and destroys nothing.

Ties are a real edge case, since getObjs stamps all pairs under a key with the same millisecond, and quick successive puts can share a timestamp too. The comparison is strict, so the first pair found with the oldest time wins. Hashtable enumeration order is unspecified, so which of several equally old objects goes first is unspecified. The limit itself is still always honoured. I will note that only the count is guaranteed, not the identity of the victim among equals.

Callers keep compiling and behaving the same. The servlet context creates its cache with new ObjCache(true), which now means no limit, and calls destroyObjs, getObj and putObj. The connection pool's active cache calls destroyObjs(filter) and getObjCount. The idle cache subclass overrides internal_destroyObj and stopMonitor and probably calls super(boolean), which still exists. None of them sets a limit, so none of them sees any eviction. The monitor's two-hour sweep is independent and keeps working alongside the limit.

The comments need mending where the change makes them false. The class comment says only the monitor thread destroys objects. It should mention the optional maximum count and least-recently-used eviction. The putObj comment should say that caching may destroy other objects when the cache is full.

A test should pin down several things. First, a cache with no limit keeps any number of objects. Second, with a limit of 2 and recency arranged as in the example, putting a third object destroys the stale one through internal_destroyObj and keeps the one just put. Third, getObj refreshes recency, so the object that was looked up survives. Fourth, lowering the limit with setMaxCount destroys the excess immediately and leaves getObjCount equal to the new limit. Fifth, a negative limit throws IllegalArgumentException. Finally, with a limit of 1, repeated puts under one key leave only the last object, and getObj returns it.

@@ -8,6 +8,8 @@
  * Cache of objects, each cached with a data object. An object is found by
  * the key of its data, String.valueOf(data); several objects may share a key.
  * The optional monitor thread destroys the objects not used for MAX_IDLE_LIFE.
+ * An optional maximum count bounds the cache: when more objects are cached,
+ * the least recently used ones are destroyed.
  */
 public class ObjCache
 {
@@ -19,6 +21,10 @@
      */
     private Hashtable m_objs = new Hashtable();
     private int m_count = 0;
+    /**
+     * most objects cached, 0 for no limit
+     */
+    private int m_maxCount = 0;
     private Thread m_monitor = null;
 
     /**
@@ -27,6 +33,21 @@
      */
     public ObjCache(boolean startMonitor)
     {
+        this(startMonitor, 0);
+    }
+
+    /**
+     * Constructor
+     * @param startMonitor whether to start the cache monitor thread
+     * @param maxCount the most objects the cache holds, or 0 for no limit;
+     *        past it the least recently used objects are destroyed
+     */
+    public ObjCache(boolean startMonitor, int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        m_maxCount = maxCount;
+
         if (startMonitor)
         {
             m_monitor = new Thread("ObjCache monitor")
@@ -52,7 +73,9 @@
     }
 
     /**
-     * Caches obj with data under the key of data.
+     * Caches obj with data under the key of data. If the cache then holds
+     * more than its maximum count, the least recently used other objects
+     * are destroyed.
      */
     public synchronized void putObj(Object obj, Object data)
     {
@@ -64,8 +87,10 @@
             objs = new Vector();
             m_objs.put(key, objs);
         }
-        objs.addElement(new ObjDataPair(obj, data));
+        ObjDataPair pair = new ObjDataPair(obj, data);
+        objs.addElement(pair);
         m_count++;
+        trimToMaxCount(pair);
     }
 
     /**
@@ -98,6 +123,26 @@
     public synchronized int getObjCount()
     {
         return m_count;
+    }
+
+    /**
+     * @return the most objects the cache holds, or 0 if there is no limit
+     */
+    public synchronized int getMaxCount()
+    {
+        return m_maxCount;
+    }
+
+    /**
+     * Sets the most objects the cache holds, 0 for no limit. If the cache
+     * holds more, the least recently used objects are destroyed at once.
+     */
+    public synchronized void setMaxCount(int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        m_maxCount = maxCount;
+        trimToMaxCount(null);
     }
 
     /**
@@ -202,6 +247,50 @@
         }
     }
 
+    /**
+     * Destroys the least recently used objects, except keep, until the
+     * cache holds no more than m_maxCount objects.
+     */
+    private void trimToMaxCount(ObjDataPair keep)
+    {
+        if (m_maxCount <= 0)
+            return;
+
+        while (m_count > m_maxCount)
+        {
+            String lruKey = null;
+            Vector lruObjs = null;
+            int lruIndex = -1;
+            ObjDataPair lru = null;
+
+            Enumeration keys = m_objs.keys();
+            while (keys.hasMoreElements())
+            {
+                String key = (String) keys.nextElement();
+                Vector objs = (Vector) m_objs.get(key);
+
+                for (int i = 0; i < objs.size(); i++)
+                {
+                    ObjDataPair pair = (ObjDataPair) objs.elementAt(i);
+
+                    if (pair != keep && (lru == null || pair.lastUsed < lru.lastUsed))
+                    {
+                        lruKey = key;
+                        lruObjs = objs;
+                        lruIndex = i;
+                        lru = pair;
+                    }
+                }
+            }
+
+            if (lru == null)
+                return;
+
+            remove(lruKey, lruObjs, lruIndex);
+            internal_destroyObj(lru.obj, lru.data);
+        }
+    }
+
     private void remove(String key, Vector objs, int i)
     {
         objs.removeElementAt(i);
